When the account screen cannot load the cloud-decode setting from the server, it shows one error message and then leaves the switch looking as if the feature were off. Nothing tells the user that the real value is unknown, and a tap sends a request to switch it on, even if it is on already and the user wants it off. Make an unloaded setting look different from one that is off, let a tap load it again instead of changing it, and try again quietly, with no repeated error message, when the user comes back to the screen.

The cloud-decode switch mirrors a flag that lives on the server. queryFingerprintStatus asks for it, and the callback treats msg.what == 1 with msg.arg1 == 0 as success, where it selects the switch from the Boolean and copies the value to fingerprintEnabled. Every other result goes to the else branch, which turns the BusinessException into a toast and does nothing more. Once the toast fades, no trace of the failure is left on the screen or in any field.

That matters because the click handler decides what to do from fingerprintSwitch.isSelected(). A switch that never received a value is unselected, exactly like one whose flag was loaded as false. The tap therefore falls through to updateCloudDecode(true). So the need comes from a missing third state: on, off, and not known. The screen folds the third into the second and then acts on it.

Take a message with what = 1 and arg1 = 1 while the server's flag is really true. Under the present lines the toast shows, the switch stays unselected at full opacity, and a tap sends true, which changes nothing on the server. Someone who wants to switch the feature off has to switch it on first, without knowing why. Under the new lines the same message sets cloudDecodeLoadFailed and drops the switch to an alpha of 0.4. A tap then runs the query again, and if that answers true the switch becomes selected, so the following tap reaches the confirmation dialog as it should.

For the ordinary case, take what = 1, arg1 = 0 and obj = Boolean.FALSE. The switch is unselected, fingerprintEnabled is false, cloudDecodeLoadFailed is false from the moment the query starts, and a tap still goes to updateCloudDecode(true). With Boolean.TRUE a tap still opens the close dialog. Neither path gains a step.

I record a failure rather than a "loaded" marker. A loaded marker is also false while the first query is in flight, and onResume runs shortly after that query begins, so a retry keyed on "not loaded" would fire a second request at every launch. A flag that goes up only on failure and comes down when the next query starts has no such window: an outstanding query always has it at false, so neither a tap nor a resume can stack a second query on top through this route.

Disabling the switch after a failure is the obvious alternative, and it would stop the wrong write. It would also take away the natural place to try again, leaving the user to close and reopen the screen. Retrying automatically in a loop or on a timer is heavier than the problem deserves. A tap is an explicit request, and returning to the screen is a moment when conditions may well have changed, for instance after a visit to the network settings.

The two kinds of retry should not speak equally loudly. Someone who taps wants to hear why it failed again, so that call keeps the toast. Someone who merely comes back from another screen while offline would otherwise get the same message on every return. That is why queryFingerprintStatus takes a showError argument: true from refreshSecurityState and from the tap, false from onResume. A quiet failure still marks the state, so the switch stays dimmed and the next resume tries once more.

For the look I use opacity. A new text would need a string resource and its translations, while the existing error toast already gives the reason. Keeping the flag and the alpha together in setCloudDecodeLoadFailed means they cannot drift apart. It does reset the alpha to 1 whenever a query begins, which assumes the layout gives this switch no opacity of its own. That is probably so, but it is worth a look in the layout. The view is hidden by showLoading during the request, so the reset itself is not seen.

In onResume the retry belongs in an else branch of the needFinish check. When needFinish is set the screen logs out, opens the login and finishes, and a query at that point would be wasted. Platform users need no extra condition: the first query sits behind the isOpenPlatformUser check, and without a first query there is no failure to record. The flag then stays false and onResume does nothing new for them.

A failed change is a different matter, and I leave it alone. If setting the flag fails after a successful load, the last loaded value is still the best information there is, and the switch keeps showing it. The statistics event on the switch also stays where it is, ahead of the branch, so every tap is still reported, including one that only reloads. Moving it would quietly alter what that event counts, which this need does not call for.

Callers elsewhere see no difference in signatures, since queryFingerprintStatus and everything new are private. Tests for the cancellation and export screens already bring this activity up through creation and resume. With a provider that answers later or successfully they get the same single query as now. Only a provider that fails synchronously during creation would see a second, silent query on the first resume, which is harmless.

A test should drive the provider's handler by hand. After a failing message the switch should have alpha 0.4, and a click should produce a second getCloudDecodeStatus call and no setCloudDecodeStatus call. Answering that with true should leave the switch selected at alpha 1. A pause and resume after a failure should query once and show no toast if it fails again, and a resume while a query is outstanding or after a success should send nothing. One more case should confirm that a loaded false followed by a click still sends true.

@@ -4,7 +4,8 @@
  * the user info and finishes at once if there is none. It then reads the login type, wires the
  * views and calls refreshSecurityState, which enables or disables entries according to whether the
  * account is closed. The cloud-decode flag is read and written through the account provider's
- * asynchronous callbacks, with a progress bar shown in place of the switch meanwhile. The
+ * asynchronous callbacks, with a progress bar shown in place of the switch meanwhile. If reading
+ * it fails, the switch is dimmed, and a tap on it or a return to the screen reads it again. The
  * fingerprint toggle's wanted state lives in fingerprintTarget: turning it on runs a fingerprint
  * authentication, and only success stores "open" under fpSwitchStatus, while turning it off stores
  * "close" at once.
@@ -102,6 +103,15 @@
      * Local mirror of the server's cloud-decode flag, updated after a successful query or change.
      */
     private boolean fingerprintEnabled;
+    /**
+     * Opacity of the cloud-decode switch while the server's value is unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    /**
+     * True from a failed query of the cloud-decode flag until the next query starts. The server's
+     * value is unknown meanwhile, so a tap on the switch asks for it again instead of changing it.
+     */
+    private boolean cloudDecodeLoadFailed = false;
 
     /**
      * The weak reference lets a finished activity be collected while a message is still queued; a
@@ -245,7 +255,7 @@
             // The cloud-decode query runs only for open accounts of non-platform users, the only
             // users who see that switch.
             if(!isOpenPlatformUser) {
-                queryFingerprintStatus();
+                queryFingerprintStatus(true);
             }
         }
 
@@ -274,10 +284,22 @@
     }
 
     /**
+     * Records whether the last cloud-decode query failed and dims the switch to match, so that an
+     * unknown state does not look like a switch that is simply off.
+     */
+    private void setCloudDecodeLoadFailed(boolean failed) {
+        cloudDecodeLoadFailed = failed;
+        fingerprintSwitch.setAlpha(failed ? UNKNOWN_STATE_ALPHA : 1f);
+    }
+
+    /**
      * Asks the account provider for the server's cloud-decode flag; the answer comes back in
-     * handleBusiness.
-     */
-    private void queryFingerprintStatus() {
+     * handleBusiness. A failure always marks the state as unknown, but the error toast is shown
+     * only if showError is true, so that a retry the user did not ask for stays quiet.
+     */
+    private void queryFingerprintStatus(final boolean showError) {
+        // Cleared at the start, so that no second query is sent while this one is pending.
+        setCloudDecodeLoadFailed(false);
         showLoading();
         ServiceProviders.getAccountCustomProvider().getCloudDecodeStatus(new ResultHandler(){
 
@@ -299,9 +321,12 @@
                     fingerprintSwitch.setSelected(enabled);
                     fingerprintEnabled = enabled;
                 } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    String errorMessage = ErrorMessages.getErrorMessage(e);
-                    showToastText(errorMessage);
+                    setCloudDecodeLoadFailed(true);
+                    if(showError) {
+                        BusinessException e = (BusinessException) msg.obj;
+                        String errorMessage = ErrorMessages.getErrorMessage(e);
+                        showToastText(errorMessage);
+                    }
                 }
             }
         });
@@ -421,9 +446,12 @@
         } else if(id == R.id.cloud_decode_switch) {
             ServiceProviders.getStatisticsProvider().reportEvent(AccountPasswordActivity.this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
 
-            // Switching cloud decode off asks for confirmation first; switching it on goes
+            // While the server's value is unknown, a tap only asks for it again. Otherwise
+            // switching cloud decode off asks for confirmation first, and switching it on goes
             // straight to the server.
-            if (fingerprintSwitch.isSelected()) {
+            if (cloudDecodeLoadFailed) {
+                queryFingerprintStatus(true);
+            } else if (fingerprintSwitch.isSelected()) {
                 showCloseCloudDecodeDialog();
             } else {
                 updateCloudDecode(true);
@@ -600,6 +628,10 @@
             ServiceProviders.getAccountProvider().logout();
             ServiceProviders.getAppProvider().goToLogin(this, null);
             finish();
+        } else if (cloudDecodeLoadFailed) {
+            // The user has come back after a failed query, so try again without repeating the
+            // error toast on every return.
+            queryFingerprintStatus(false);
         }
     }
 
